Holding a hold seek does nothing today. Released within half a second it jumps to the nearest event, but kept down any longer it only emits null and never moves. With a paused playback state, a held hold seek should keep going from event to event until it is released, ending where a short press ends when no event is left. Repeated hold seeks under pauseRewind should likewise continue from the last target. An event that has not started yet must never become a seek target, and the order of the event times must not matter to hold seeks.

The gap sits in the when inside rewindWithCallback. Once the 500 ms delay has passed, a TouchwheelSeek gets createTouchwheelSeek, while every other kind falls to the else branch and emits a single null. A HoldSeek is one of those other kinds, so keeping it down past the delay seeks nowhere. If the player was playing, it has still been paused by callback(), so the user sees playback stop and nothing else.

The shorter press does work, because a request cleared before the delay goes through applySeek, which hands a HoldSeek to getHoldSeekDelta. That makes the behaviour backwards for something called a hold seek: the quick press jumps to an event and the real hold is ignored. I want the held request to start with the jump the short press makes, and then to continue to the next event at a pace that lets the user let go in time.

Continuing needs a starting point that moves, and getHoldSeekDelta does not have one. It receives params.initialProgress and searches from progress.positionMs, whereas the touchwheel branch right beside it in applySeek receives the whole params, including startPositionMs. A second search from the same progress therefore finds the same event again. The header comment says that under pauseRewind each request moves one step from the previous target, and a hold seek cannot honour that while it ignores startPositionMs.

So getHoldSeekDelta should take params, search from startPositionMs and use maxPositionMs as the limit. For a PausedState, maxPositionMs should equal the durationMs passed today, and startPositionMs should equal positionMs when there is no earlier target; both come from buildParams, and I will check that there. This one correction serves the held seek and also the repeated requests under pauseRewind.

findNearestTime is the second obstacle. It turns each entry of pressTimes into now minus the entry and then relies on list order: the first match for forward, the last match for backward. That gives the nearest event only when the start times are ascending. The presenter passes events.map { it.startAt.time }, which is probably ascending, but nothing in this search enforces it. Taking the largest elapsed time below the starting position for forward, and the smallest one beyond the margin for backward, states the intent directly and gives the same answer for an ascending list.

There is also a plain error at the live end. An event that has not started yet has a negative elapsed time, which is below any position, so forward accepts it. The final check only asks whether nearestTime is below maxTime, and a negative number passes. A walk would run into this as soon as it passes the newest started event, so elapsed times have to be limited to the range from 0 up to, but not including, maxTime before one is chosen. Doing that on the Long values also means that toInt is applied only to numbers that fit.

Take a paused state with positionMs 600000 and durationMs 3600000, and events whose elapsed times in list order are 1500000, 900000, 300000 and -900000. A backward hold seek kept down today yields one null after 500 ms and no seekTo. With the new behaviour, and ignoring the few seconds the clock moves meanwhile, it seeks to 900000, then to 1500000, and then to 3600000, because no started event lies beyond that. It stays at 3600000 until the release.

For the live end, take the same list with a starting position of 200000 and a forward request. The present search takes the first value below 200000, which is -900000, and applySeek passes it to player.seekTo. The new search discards -900000, finds nothing else below 200000 and falls back to 0. From 600000 a single forward press still gives 300000, as it does now, while a second request counted from 300000 gives 0 instead of 300000 again.

For the walk itself I follow the shape of the touchwheel seek: an interval that starts at 0, onBackpressureLatest, and a seekTo in doOnNext. Each tick searches from the previous stop, kept in a local variable that belongs to that one held request. I considered reusing applySeek on each tick, but it seeks unconditionally, so at the last position it would send the same seekTo every second. Computing the stop first and putting distinctUntilChanged before the seek avoids that. The first stop always passes, even when it equals the starting position, so the held request always emits something once the delay is over.

I choose one second between stops. The 50 ms tick of the touchwheel seek suits smooth motion, but at that rate a hold would run through a whole list of events before anyone could react. The 20000 ms in END_HOLD_OFFSET works well with this pace. Between two ticks the elapsed time of the event just reached grows by about 1000 ms, which is far below the margin, so a backward search does not pick that event again. A forward search needs a value strictly below the last stop, and an event that has aged by a second is above it.

A playing state needs a decision. getHoldSeekDelta returns 0 for anything other than a PausedState, so a short press there seeks to 0, and I leave that alone. The events are measured back from the current time, which probably has no meaning for a playing position, so there is nothing to walk through. In that case the held request keeps emitting its single null and does not seek. ResetSeek still goes to the else branch as well.

With no events at all, a paused state falls back as the short press does: forward to 0 and backward to maxTime. A held request now makes that jump too, which is a visible difference, but it is better that both lengths of press agree than that the longer one does nothing. In the stream the presenter observes, a held hold seek now delivers positions instead of a null after the delay.

The ticks come from the interval's default scheduler, so pressTimes is read on a background thread, while setPressTimes is probably called from the main one. The list is replaced as a whole, so marking the field volatile is enough, and a new list takes effect at the next stop. I see no need for a lock. The comments need to follow: the header and the one above rewindWithCallback describe only a touchwheel seek as continuous, and the one on END_HOLD_OFFSET speaks of the current position, which will often be the previous stop.

A test should hold a backward and a forward HoldSeek on a paused state under a test scheduler and pin the sequence of seekTo calls, including that the end position is sought only once. Further cases should cover a shuffled list, a future event that must lead to 0, two hold seeks in a row under pauseRewind, and a playing state that gets a null and no seek. Because the search reads System.currentTimeMillis, the events should lie minutes apart and the expected positions need a small tolerance.

@@ -2,8 +2,9 @@
  * Turns seek requests pushed through seek and resetSeek into player seeks and a stream of the
  * position being sought to, in one of two modes picked by the touchwheel flag. While pauseRewind
  * is in effect, each request moves one step from the previous target and playback stays paused
- * until resumeRewind. Otherwise, a request held for 500 ms may start a continuous, accelerating
- * touchwheel seek, and a request cleared sooner does a single step seek. Step size grows while
+ * until resumeRewind. Otherwise, a request held for 500 ms may start a continuous seek, which
+ * accelerates for the touchwheel and goes from event to event for a hold seek, and a request
+ * cleared sooner does a single step seek. Step size grows while
  * requests arrive within MAX_INTERVAL_TOUCH of each other, and pressTimes, turned into elapsed
  * times, can snap targets. Both subjects are PublishSubjects, so requests sent before
  * observePlaybackState is subscribed are dropped.
@@ -45,10 +46,14 @@
          */
         private const val START_HOLD_OFFSET = 3000
         /**
-         * findNearestTime only considers backward candidates more than this far past the current
-         * position.
+         * findNearestTime only considers backward candidates more than this far past the position
+         * it searches from, which also keeps a held seek from finding its last stop again.
          */
         private const val END_HOLD_OFFSET = 20000
+        /**
+         * Time between two stops of a held HoldSeek, long enough to let go at the wanted event.
+         */
+        private const val INTERVAL_HOLD_SEEK_MS = 1000L
 
         /**
          * Step ladder in ms, walked by stepIndex; a rung is reached only if it is below a tenth of
@@ -67,8 +72,10 @@
 
     /**
      * Raw timestamps; findTimeInRange and findNearestTime use each one as the current time minus
-     * the entry, and an empty list turns snapping off.
-     */
+     * the entry, and an empty list turns snapping off. Volatile because the ticks of a held
+     * HoldSeek read it on a background thread.
+     */
+    @Volatile
     private var pressTimes: List<Long> = emptyList()
     /**
      * Mode switch; distinctUntilChanged in handleTouchwheelPressed ignores repeated presses or
@@ -211,7 +218,8 @@
 
     /**
      * Pauses a playing player at once; after 500 ms it starts a continuous seek for touchwheel
-     * requests or emits a single null for any other kind, and null params give an immediate null
+     * requests, a walk from event to event for hold requests, or emits a single null for any
+     * other kind, and null params give an immediate null
      * without pausing.
      */
     private fun rewindWithCallback(
@@ -232,6 +240,8 @@
                                 is SeekInfo.TouchwheelSeek -> createTouchwheelSeek(seekInfo, params, player)
                                     .map { params.initialProgress.withPosition(it) }
 
+                                is SeekInfo.HoldSeek -> createHoldSeek(seekInfo, params, player)
+
                                 else -> Observable.just<PlaybackState?>(null)
                             }
                         }
@@ -324,7 +334,7 @@
      */
     private fun applySeek(params: InternalParams, player: PlayerControl): Int {
         val seek = when (val seek = params.seekInfo) {
-            is SeekInfo.HoldSeek -> getHoldSeekDelta(seek, params.initialProgress)
+            is SeekInfo.HoldSeek -> getHoldSeekDelta(seek, params)
             is SeekInfo.TouchwheelSeek -> getTouchwheelSeekDelta(seek, params)
             is SeekInfo.ResetSeek -> 0
         }
@@ -388,47 +398,70 @@
             ?.toInt()
     }
 
-    private fun getHoldSeekDelta(seek: SeekInfo.HoldSeek, progress: PlaybackState): Int {
+    /**
+     * Walks a held HoldSeek from event to event: the first stop comes at once, the others every
+     * INTERVAL_HOLD_SEEK_MS, each searched for from the stop before it. Any state other than a
+     * paused one has no events to walk through, so it gets a single null and no seek.
+     */
+    private fun createHoldSeek(
+        seek: SeekInfo.HoldSeek,
+        params: InternalParams,
+        player: PlayerControl,
+    ): Observable<PlaybackState?> {
+        if (params.initialProgress !is PlaybackState.PausedState) {
+            return Observable.just<PlaybackState?>(null)
+        }
+
+        var lastStopMs = params.startPositionMs
+
+        // As with the touchwheel seek, ticks and therefore seekTo run on a background thread.
+        return Observable
+            .interval(0, INTERVAL_HOLD_SEEK_MS, TimeUnit.MILLISECONDS)
+            .onBackpressureLatest()
+            .map {
+                lastStopMs = getHoldSeekDelta(seek, params.copy(startPositionMs = lastStopMs))
+                lastStopMs
+            }
+            // Once no event is left, every tick gives the same end position; seek to it only once.
+            .distinctUntilChanged()
+            .doOnNext {
+                player.seekTo(it)
+            }
+            .map<PlaybackState?> { params.initialProgress.withPosition(it) }
+    }
+
+    private fun getHoldSeekDelta(seek: SeekInfo.HoldSeek, params: InternalParams): Int {
         val isForward = seek.direction == RewindDirection.FORWARD
         // Only a paused state looks for a nearest time; any other state returns 0, which applySeek
-        // passes to seekTo.
-        return if (progress is PlaybackState.PausedState) {
-            findNearestTime(progress.positionMs, isForward, progress.durationMs)
+        // passes to seekTo. The search starts from startPositionMs, so that a request following
+        // another one goes on from the previous target.
+        return if (params.initialProgress is PlaybackState.PausedState) {
+            findNearestTime(params.startPositionMs, isForward, params.maxPositionMs)
         } else {
             0
         }
     }
 
+    /**
+     * Nearest event to currentTime in the given direction, whatever the order of pressTimes;
+     * without one, forward falls back to 0 and backward to maxTime.
+     */
     private fun findNearestTime(
         currentTime: Int,
         isForward: Boolean,
         maxTime: Int,
     ): Int {
         val now = System.currentTimeMillis()
-        val nearestTime = if (pressTimes.isNotEmpty()) {
-            pressTimes
-                .map { now - it }
-                .let { times ->
-                    if (isForward) {
-                        // Forward takes the first value, in list order, below the current
-                        // position; backward takes the last value more than END_HOLD_OFFSET past
-                        // it.
-                        times.firstOrNull { it < currentTime }
-                    } else {
-                        times.lastOrNull { it > (currentTime + END_HOLD_OFFSET) }
-                    }
-                }
-                ?.toInt()
+        // Events that have not started yet give a negative value and are dropped, as are those at
+        // or beyond maxTime.
+        val elapsedTimes = pressTimes
+            .map { now - it }
+            .filter { it in 0 until maxTime }
+
+        return if (isForward) {
+            elapsedTimes.filter { it < currentTime }.maxOrNull()?.toInt() ?: 0
         } else {
-            null
-        }
-
-        // A candidate at or beyond maxTime is dropped; forward then falls back to 0 and backward
-        // to maxTime.
-        return when {
-            nearestTime != null && nearestTime < maxTime -> nearestTime
-            isForward -> 0
-            else -> maxTime
+            elapsedTimes.filter { it > currentTime + END_HOLD_OFFSET }.minOrNull()?.toInt() ?: maxTime
         }
     }
 
